The GET and POST helpers in this HTTP client are two near-identical copies of the same request code: connection setup, timeouts, status check, body reading, error handling and cleanup. Any fix to one has to be made again in the other, and their comments have already drifted apart. I want both to go through a single request path that differs only in the method and, for POST, the written body. Every caller must get exactly what it gets today, including the empty-string results on failure and the UTF-8 handling.

Right now `httpGet` is about sixty-five lines long and `httpPost` about eighty, and most of those lines match. Both create a URL and open an `HttpURLConnection`. Both set a `Content-type` of text/html with UTF-8 and a `Charset` property. Both use 12000 ms connect and read timeouts and call `connect()`. Both read the status and pass anything other than `HTTP_OK` to `AgentLog.trace`. On a 200 they read the body line by line into a `StringBuffer`. They catch every `Exception` into `AgentLog.error` and close the reader, stream and connection in a `finally` that ends with `trimToSize()`. Only three things differ. The method name is different. POST sets `setDoOutput(true)`, `setDoInput(true)` and `setUseCaches(false)`. POST writes `postData` through a `BufferedWriter` after connecting.

This duplication is the whole problem. A maintainer who changes the timeout, the status handling or the read loop has to make the same change twice and remember to do it. The copies have already diverged in their comments. The GET copy explains the status rule, the dropped line terminators, the broad catch and the double close. The POST copy explains none of these. It also has a comment pointing at "the close at 176", a line number that already misses the close, which sits at line 136.

I plan to keep both public methods with their exact signatures, because the report code calls `httpPost(url, body)` and checks `isEmpty()` on the result, and `httpGet` is package-visible API too. Each becomes a one-line delegation to one private method that takes the method name, the URL and the post data. `httpGet` passes "GET" and null. `httpPost` passes "POST" and its own arguments.

The code suggests two ways to get there. One is to write a fresh shared method and delete both bodies. The other is to turn the existing POST body into the shared method, because it is already the superset: it has everything GET does plus the output-side setup. I choose the second. It keeps the proven POST sequence intact, and the only new logic is a `post` flag that gates the output-side settings and the body write. The GET body can then go completely, and its useful comments move into the shared routine.

The gating has to reproduce GET's current behaviour exactly, not just roughly. GET never calls `setDoOutput`, `setDoInput` or `setUseCaches`, so the shared path calls them only when `post` is true. This matters for more than neatness. With `HttpURLConnection`, a connection that has output enabled and then has its output stream requested is probably sent as a POST even when the method says GET. GET must therefore never touch the output side. Leaving `setDoInput` out for GET changes nothing, because input is enabled by default. Leaving `setUseCaches(false)` out for GET keeps GET on the connection's default caching, as it is today.

The `post` flag comes from comparing the method name, not from whether `postData` is null. That difference matters. Today `httpPost(url, null)` opens the output stream, throws a `NullPointerException` at `bw.write(null)`, lands in the catch and returns "". If the flag were based on `postData != null`, that same call would send a body-less POST and might get a 200 with content back. The caller would then see a non-empty string where it sees "" today. Using `"POST".equals(method)` keeps the null case going into `write` and failing exactly as it does now, and I mention this in the comment above the write block.

The order of calls stays the same for both methods. The content type is set first, then the method, then the charset, then the POST-only flags, then the timeouts, then `connect()`, then the body write for POST, then `getResponseCode()`. For GET this is exactly the sequence the old GET body used, with the POST-only lines skipped. For POST nothing moves. The only change to the method line is that `setRequestMethod` receives the parameter instead of the literal "POST", and its comment loses the literal too.

Take two examples. `httpGet("not a url")` fails today when `new URL` throws `MalformedURLException`. The catch logs it, `conn` is still null so the finally only trims the empty buffer, and the result is "". With the shared path, the same constructor call throws in the same place and the result is again "". Next, a GET against a server that replies 200 with the body "a\nb" returns "ab" today, because `readLine` drops terminators. The shared routine uses the same read loop, so it also returns "ab". For POST, a 404 reply logs "HTTP请求状态异常：404" through `trace` and returns "" in both versions.

Some details need care in cleanup. In the GET case `bw` stays null, so the writer close in `finally` is skipped. The reader and `in` are closed as before, then `disconnect()` runs. I am rewriting the stale "close at 176" comment so it refers to the close in the try block and notes that `bw` stays null for GET. I am also moving GET's comments to their matching places in the shared body: the one on the starting capacity of 20 characters and the trim, the status rule, the `readLine` note, the catch-everything note and the double-close note. That way nothing that explained behaviour is lost.

The class header says the two methods "share no state" and that each opens its own connection. The first part would now be misleading, because they share a code path. I am rewording it to say that both run through one routine that differs only in the method name and, for POST, the body. Calls still share no state, and each call still opens, uses and closes its own connection, which stays true because all the variables are local to the shared method.

The public `@return` contract does not change, and I am not changing the `Content-type` header either. It still claims text/html for POST whatever the data is, and a server probably depends on it, so altering it would change the protocol. The imports stay as they are: `BufferedWriter` and `OutputStreamWriter` are still used on the POST branch, and everything else is still needed by the shared method.

I am deliberately not fixing a few other things. I am not preserving line terminators, not accepting other 2xx codes, and not reporting failures differently from empty bodies. Each of those would change what callers receive, and the report builder's `isEmpty()` check would then behave differently for some replies. The job here is to merge the two copies, not to change results.

A test should pin the equivalence down against a small local HTTP server. A GET must arrive as a GET with no request body and return the 200 body with its lines joined. A POST must arrive with the exact UTF-8 payload, including non-ASCII text, and return the joined body. A non-200 status must give "" for both methods. A malformed URL must give "" for both. `httpPost(url, null)` must give "" and never reach the server's handler with a successful response. A slow server that exceeds the 12000 ms read timeout must give "" or the lines read so far. Those cases together cover every branch the two old bodies had, so any drift from the merge would show up there.

@@ -3,8 +3,9 @@
  * read timeouts, then reads the body line by line into a buffer and returns it as one string. A
  * status other than 200, or any exception, is handed to AgentLog, which writes only when
  * SdkConfig.debug is on, and never reaches the caller. The caller then gets an empty string, or on
- * a failure during the read, the lines gathered so far. The two methods share no state, and each
- * one opens, uses and closes its own connection.
+ * a failure during the read, the lines gathered so far. Both methods run through one shared request
+ * routine that differs only in the method name and, for POST, the request body. Calls share no
+ * state, and each call opens, uses and closes its own connection.
  */
 package com.selvezo.analysis.sdk;
 
@@ -25,26 +26,74 @@
      * @return 返回字符串
      */
     public static String httpGet(String urlString) {
-        URL url = null;
+        return request("GET", urlString, null);
+    }
+
+    /**
+     * post方式请求页面的方法
+     *
+     * @param urlString 请求地址
+     * @param postData  上传的数据
+     * @return 返回字符串
+     */
+    public static String httpPost(String urlString, String postData) {
+        return request("POST", urlString, postData);
+    }
+
+    /**
+     * GET与POST共用的请求方法
+     *
+     * @param method    请求方法，"GET"或"POST"
+     * @param urlString 请求地址
+     * @param postData  上传的数据，仅在POST时写出
+     * @return 返回字符串
+     */
+    private static String request(String method, String urlString, String postData) {
+        // Only POST enables output and writes postData. GET keeps the connection defaults.
+        boolean post = "POST".equals(method);
+        URL reqUrl = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         BufferedReader reader = null;
+        BufferedWriter bw = null;
         // The buffer starts at 20 characters and grows as lines are appended. The finally block
         // trims it, so a failed request still returns a valid string.
         StringBuffer sb = new StringBuffer(20);
+
         try {
-            url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
+            reqUrl = new URL(urlString);
+            conn = (HttpURLConnection) reqUrl.openConnection();
+            // The header declares text/html whatever the method or postData.
             conn.setRequestProperty("Content-type", "text/html; charset=UTF-8");
-            // 设定请求的方法为"GET"，默认是GET
-            conn.setRequestMethod("GET");
-            // 设定请求参数的编码格式
+            // 设定请求的方法，默认是GET
+            conn.setRequestMethod(method);
+            // 设置参数的编码为UTF-8
             conn.setRequestProperty("Charset", "UTF-8");
-            // 设置请求籍超时时间
+            if (post) {
+                // 设定请求是否可以做为请求的输出流
+                conn.setDoOutput(true);
+                // 设定请求是否可以做为请求的输入流
+                conn.setDoInput(true);
+                // 设置是否使用缓存
+                conn.setUseCaches(false);
+            }
+            // 设置请求超时时间
             conn.setConnectTimeout(12000);
             conn.setReadTimeout(12000);
-            // 连接 抛出异常
+            // 连接抛出异常
             conn.connect();
+
+            // For POST the body is written only after connect. It is closed before
+            // getResponseCode, so the full request is sent before the status is read. A null
+            // postData throws here, and the method returns "". GET writes nothing.
+            if (post) {
+                bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                // 将请求记录写送出
+                bw.write(postData);
+                bw.flush();
+                bw.close();
+            }
+
             // 获取http response code;
             int statusCode = conn.getResponseCode();
             // Only 200 is read. Any other code, such as 204 or 301, logs the code and returns an
@@ -81,91 +130,8 @@
                 } catch (IOException e) {
                 }
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
-            sb.trimToSize();
-        }
-        return sb.toString();
-    }
-
-    /**
-     * post方式请求页面的方法
-     *
-     * @param urlString 请求地址
-     * @param postData  上传的数据
-     * @return 返回字符串
-     */
-    public static String httpPost(String urlString, String postData) {
-
-        URL reqUrl = null;
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        BufferedReader reader = null;
-        BufferedWriter bw = null;
-        StringBuffer sb = new StringBuffer(20);
-
-        try {
-            reqUrl = new URL(urlString);
-            conn = (HttpURLConnection) reqUrl.openConnection();
-            // The header declares text/html whatever postData holds.
-            conn.setRequestProperty("Content-type", "text/html; charset=UTF-8");
-            // 设定请求的方法为"POST"，默认是GET
-            conn.setRequestMethod("POST");
-            // 设置参数的编码为UTF-8
-            conn.setRequestProperty("Charset", "UTF-8");
-            // 设定请求是否可以做为请求的输出流
-            conn.setDoOutput(true);
-            // 设定请求是否可以做为请求的输入流
-            conn.setDoInput(true);
-            // 设置是否使用缓存
-            conn.setUseCaches(false);
-            // 设置请求超时时间
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
-            // 连接抛出异常
-            conn.connect();
-
-            // The body is written only after connect. It is closed before getResponseCode, so the
-            // full request is sent before the status is read. A null postData throws here, and the
-            // method returns "".
-            bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-            // 将请求记录写送出
-            bw.write(postData);
-            bw.flush();
-            bw.close();
-
-            // 获取http response code;
-            int statusCode = conn.getResponseCode();
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                AgentLog.trace("HTTP请求状态异常：" + statusCode);
-            } else {
-                in = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in,
-                        "UTF-8"));
-                String lines = reader.readLine();
-                while (lines != null) {
-                    sb.append(lines);
-                    lines = reader.readLine();
-                }
-            }
-        } catch (Exception e) {
-            AgentLog.error(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            // Needed only when an exception skips the close at 176. Closing an already closed
-            // BufferedWriter has no effect.
+            // Needed only when an exception skips the close in the try block. Closing an already
+            // closed BufferedWriter has no effect, and for GET bw stays null.
             if (bw != null) {
                 try {
                     bw.close();
